When a chunk fails to upload, it is resent once, immediately, and a second failure at the same offset aborts the whole upload. The saved offset is then reset to 0, so the next attempt starts the file over. On a flaky mobile connection the instant resend usually fails as well, and large uploads lose all their progress. Callers should be able to choose how many times a failing chunk is retried and how long to wait before each retry. Cancelling or starting a new upload must drop any retry still waiting. The current behaviour stays the default.

Today the upload handler's onFailure keeps a list of chunk offsets that have failed. If the current offset is not in the list, it calls performUpload with that offset straight away and adds the offset to the list. If the offset is already there, it writes 0 as the stored chunk size and reports onFail. So every chunk gets exactly one retry, with no pause. A second failure throws away the resume point, and the next start() begins from byte 0. A mobile network that drops for a few seconds therefore costs a long upload all of its progress, because the immediate resend lands in the same outage. That is the gap I want to close: the number of retries and the spacing between them should be settings rather than fixed.

I am replacing the list of failed offsets with a map from offset to failure count. A list can only answer "has this offset failed before", and I now need "how many times". The field comment that promises a second failure ends the upload becomes untrue, so the new field gets its own comment, and the comment above the retry branch is rewritten to describe the new rule. Two new fields hold the settings. The allowed retries per chunk default to a public constant of 1, and the retry delay defaults to 0. Two public setters change them. Both clamp negative input to 0, so a caller cannot set a negative count or a negative wait.

In onFailure the count for mChunckIndex is read, with a missing entry counted as 0, and then incremented and stored. If the new count is at most the allowed retries, the chunk is resent; otherwise the existing failure path runs unchanged. With the defaults this reproduces today's behaviour exactly. Take a failure at offset 5242880: the count becomes 1, which is ≤ 1, so the chunk is resent at once and the log still says "fail and retry". A second failure there gives a count of 2, which is > 1, so the stored chunk size is set to 0 and onFail fires, as it does now. The log text, the token clearing for ConstData.AUTH_FAIL, and the reset-to-0 on final failure all stay as they are.

With retries set to 3 and the delay set to 2000 ms, a chunk failing at 10485760 is resent after 2000 ms, then 4000 ms, then 6000 ms. Only a fourth failure ends the upload. Multiplying the base delay by the attempt number gives a simple linear backoff. It waits longer the longer the outage lasts, needs no second setting, and cannot grow past delay times retries. I considered exponential growth, but with a caller-chosen count it could produce waits far longer than anyone expects. Linear is easier to reason about.

The delayed resend needs a scheduler. I am using an android.os.Handler bound to Looper.getMainLooper(). That keeps the retry on the main thread, where the async-http callbacks most likely arrive already, so the retry runs TokenManager.getToken and clientUpload.post from the same kind of thread that posts the next chunk from onSuccess today. A java.util.Timer would call performUpload from its own background thread, and I would rather not find out whether the token manager and the shared state tolerate that. Binding to the main looper explicitly, rather than the current thread's looper, matters because the singleton may first be created on a thread without one.

When the computed delay is 0 or less, the helper calls performUpload directly instead of posting a zero-delay runnable. That keeps the default path synchronous, as it is today. A posted runnable would also put a main-looper hop between the failure and the resend, a small change in timing that nobody asked for.

A pending delayed retry is new state, and its worst danger is firing after the world has moved on. If init() runs for another file during the wait, the runnable would call performUpload with the old offset against the new file, URL and item. If onDestory() runs during the wait, clientUpload is null by the time the runnable fires, and the addHeader call would throw. So the runnable is kept in a field, and a small helper removes it from the handler and reports whether one was pending. init() calls that helper next to clearing the counts, and onDestory() calls it too.

Cancelling needs the same treatment. During the wait there is no request in flight, so cancelRequestsByTAG and cancelAllRequests have nothing to cancel, and the retry would fire anyway and restart an upload the user just stopped. cancelAll() therefore also drops a pending retry. cancelUpload(tag) drops it only when the tag equals the current item's file path, which is exactly the tag performUpload puts on the handler. Cancelling some other queued item must not disturb the running one.

When a cancel drops a pending retry, I call the callback's onCancel myself. Had the cancel hit an in-flight request, the handler's onCancel would have reported it. The upload service probably relies on that callback to move on or update its list. Cancelling during the wait would otherwise leave it waiting for an answer that never comes. If nothing was pending, nothing extra is reported, so cancels outside a wait behave exactly as they do now.

The counts are cleared in init() and in onDestory(), where the old list was cleared, so each upload starts with fresh counts. The counts are keyed by offset, as before, so a chunk that fails twice and then succeeds does not spend the next chunk's retries. The retry settings themselves are not reset by init(). They belong to the shared instance, so whatever the upload service sets also applies to the avatar upload in the user-info screen. Both of those go through the same singleton, and I note this in the setter's comment.

The fields are touched from the handler callbacks, from the retry runnable on the main looper, and from the cancel methods, which the service probably calls on the main thread as well. So I am not adding locking. The state was already unsynchronised, and keeping the retry on the main looper avoids introducing a second thread.

Nothing that callers use changes. init, start, cancelUpload, cancelAll and onDestory keep their signatures. With the defaults the retry and failure sequence is identical, and the new setters are optional. The ArrayList and List imports go, since the map replaces the only use. HashMap, Map, Handler and Looper come in.

A test should pin down a few cases. With the defaults, one failure at an offset resends immediately and a second failure calls onFail with the stored offset reset to 0. With retries set to 0, the first failure goes straight to onFail. With retries 2 and a delay, the resends come after one and then two times the delay. Another test should check that cancelAll() or a matching cancelUpload() during the wait prevents the resend and reports onCancel exactly once. Finally, init() during the wait should prevent the old offset from being posted, without reporting a cancel to the new callback.

@@ -8,6 +8,8 @@
  */
 package com.syrinor.bbcloud.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,8 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -42,10 +44,21 @@
 	private AsyncHttpClient clientUpload;
 	public static final int CHUNCK_SIZE = 5242880;
 	/**
-	 * Chunk offsets that have already failed once; a second failure at the same offset ends the
-	 * upload.
-	 */
-	private List<Long> mRetryChuncks = new ArrayList<Long>();
+	 * Number of times a failed chunk is sent again when no other value has been set.
+	 */
+	public static final int DEFAULT_CHUNCK_RETRIES = 1;
+	/**
+	 * How many times each chunk offset has failed during the current upload. Once an offset has
+	 * failed more than mMaxChunckRetries times the upload ends.
+	 */
+	private Map<Long, Integer> mChunckFailCounts = new HashMap<Long, Integer>();
+	private int mMaxChunckRetries = DEFAULT_CHUNCK_RETRIES;
+	private long mRetryDelayMillis = 0;
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A delayed resend that has not run yet; dropped by init(), the cancel methods and onDestory().
+	 */
+	private Runnable mPendingRetry;
 	private String mUrl;
 	private File uploadFile;
 	private long fileSize = 0;
@@ -74,6 +87,23 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times a failing chunk is sent again before the upload is reported as failed.
+	 * Negative values count as 0. The value belongs to the shared instance, so it applies to every
+	 * later upload as well as the running one.
+	 */
+	public void setChunckRetries(int retries) {
+		mMaxChunckRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the base wait before a failed chunk is sent again; the n-th retry of a chunk waits n
+	 * times this value. 0, the default, resends at once.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void init(UploadFile upFile, FileUploadCallBack callBack) {
 
 		init(upFile.storageServer + "/api/file", upFile, callBack);
@@ -84,7 +114,8 @@
 	 * and performUpload() read.
 	 */
 	public void init(String uploadUrl, UploadFile upFile, FileUploadCallBack callBack) {
-		mRetryChuncks.clear();
+		mChunckFailCounts.clear();
+		clearPendingRetry();
 
 		if (clientUpload != null) {
 			clientUpload.cancelAllRequests(true);
@@ -201,11 +232,15 @@
 				TokenManager.getInstance().clearToken();
 			}
 
-			// Each offset gets a single retry. On the second failure the saved offset is reset to
-			// 0, so the next start() sends the file again from the beginning.
-			if (!mRetryChuncks.contains(mChunckIndex)) {
-				performUpload(mChunckIndex);
-				mRetryChuncks.add(mChunckIndex);
+			// Each offset may fail up to mMaxChunckRetries times and is sent again after each
+			// failure, waiting mRetryDelayMillis times the attempt number when a delay is set. One
+			// failure more resets the saved offset to 0, so the next start() sends the file again
+			// from the beginning.
+			Integer failed = mChunckFailCounts.get(mChunckIndex);
+			int failCount = (failed == null ? 0 : failed) + 1;
+			mChunckFailCounts.put(mChunckIndex, failCount);
+			if (failCount <= mMaxChunckRetries) {
+				scheduleRetry(mChunckIndex, failCount);
 				LogUtil.d("fail and retry");
 			} else {
 				if (mCallBack != null) {
@@ -321,26 +356,74 @@
 		}
 	}
 
+	/**
+	 * Sends the chunk at startSize again, at once when no delay is set, otherwise after the base
+	 * delay times the attempt number.
+	 */
+	private void scheduleRetry(final long startSize, int attempt) {
+		long delay = mRetryDelayMillis * attempt;
+		if (delay <= 0) {
+			performUpload(startSize);
+			return;
+		}
+
+		clearPendingRetry();
+		mPendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				performUpload(startSize);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	/**
+	 * Drops a delayed resend that has not run yet; returns whether one was waiting.
+	 */
+	private boolean clearPendingRetry() {
+		if (mPendingRetry == null) {
+			return false;
+		}
+		mRetryHandler.removeCallbacks(mPendingRetry);
+		mPendingRetry = null;
+		return true;
+	}
+
 	public void cancelUpload(String tag) {
+		// While a resend is waiting no request is in flight, so the cancel is reported here.
+		if (mUpFileItem != null && TextUtils.equals(tag, mUpFileItem.filePath) && clearPendingRetry()) {
+			if (mCallBack != null) {
+				mCallBack.onCancel(mUpFileItem, tag);
+			}
+		}
+
 		if (clientUpload != null) {
 			clientUpload.cancelRequestsByTAG(tag, true);
 		}
 	}
 
 	public void cancelAll() {
+		if (clearPendingRetry() && mCallBack != null) {
+			mCallBack.onCancel(mUpFileItem, mHandler.getTag() + "");
+		}
+
 		if (clientUpload != null) {
 			clientUpload.cancelAllRequests(true);
 		}
 	}
 
 	/**
-	 * Drops the client after cancelling; a later init() creates a new one.
+	 * Drops the client and any waiting resend after cancelling; a later init() creates a new
+	 * client.
 	 */
 	public void onDestory() {
+		clearPendingRetry();
 		if (clientUpload != null) {
 			clientUpload.cancelAllRequests(true);
 		}
 		clientUpload = null;
-		mRetryChuncks.clear();
+		mChunckFailCounts.clear();
 	}
 }
